VerifyAccountBodyLambda takes a set of changed flags in both of its constructors and then drops them. When the body is invoked to repeat the call, both layouts hand on the same fixed flags, so whatever the caller already knew about its arguments is lost and has to be worked out again on each repeat.

Make the repeated call carry the flags given at construction, for the code field layout and the state layout alike, while still marking it as a forced run. A body built with flags of zero must behave as it does today, and constructor signatures must stay the same.

Both constructors end in an `int changed` parameter, and neither does anything with it. The body keeps the arguments but not the flags that came with them. When it is invoked, the code field case calls `p2.c_2.o` with `androidx.compose.runtime.c_2.J(1)`, and the other case computes the same `J(1)` into a local before calling `vs.c_2.h`. The comment in the first case says so outright: the flags are always `J(1)`, not the caller's value.

That matters because of how Compose uses these integers. The lowest bit asks for the body to run even if nothing looks different, and the bits above it come in groups of three, one group per parameter in declared order, saying what is already known about that argument. A constant 1 keeps the force request and throws every group away. The result should still be correct, since unknown is a safe answer, but the called composable probably has to compare arguments that the caller could already vouch for.

Two inputs show the difference. With the code field constructor and `changed` equal to 6, the group for `number` is set and says that the value is static. Today the argument to `J` is 1 and that knowledge is gone; afterwards it is `6 | 1`, which is 7. With the state constructor and `changed` equal to 48, the second group, the one for `onKeyboardBack`, is set. Today `J` again receives 1; afterwards it receives 49. With `changed` equal to 0, both versions pass 1, so a caller that supplies no knowledge gets what it gets now.

The fix is to store the flags in a field beside the other captured values and to build the outgoing value from it. One field is enough for both layouts, because the flags are a plain int in each constructor and need none of the sharing through `Object` that the `modifier` field needs. I leave the field public and final, as `modifier` is, and give it the parameter's name.

Both cases need the same expression, and a constant written out twice is how they came to share the same omission. I therefore put it in a small private method, `replayFlags()`, that ORs in the low bit and passes the result through `J`. Calling `J` on the stored value alone would be wrong: an even value such as 6 would reach it without the force bit, and the repeated call might then be skipped. Doing the OR in the constructors would also work, but the field would then no longer hold what the caller passed, which is awkward for anyone inspecting it.

Another candidate is the `Integer` that arrives with the composer, since the code field case's comment notes that it is only dereferenced. I do not want to use it. It belongs to the invocation of this body, and its groups would not line up with the parameters of the composable being called. The dereference stays as it is, and the comment has to change, because its statement about `J(1)` stops being true.

The groups only mean something if they follow the target's parameter order. The constructors already list their arguments in the order in which the calls pass them: number, focus requester, two callbacks, keyboard callback and modifier for the first, and state, keyboard callback, then the remaining four for the second. Because the state layout stores its values under names borrowed from the other one, I want a comment on each constructor stating which order the flags follow, so nobody derives it from the field names instead.

There is one thing to check outside this class. Until now any value passed as `changed` was harmless, so a call site could be passing something careless. Each one should pass the flags that its own composable received, not ones refined during that run. A group that says an argument differed on the first run also deserves a look: `J` probably normalises such groups for a repeat, and since both calls already go through it I keep that path instead of passing the raw integer.

A test should build each layout with flags 0, 6 and 48, invoke the body, and confirm that the composable receives what `J` returns for 1, 7 and 49. An odd input such as 7 should come out as `J(7)`, showing that the OR does not disturb a bit already set. It should also invoke one body twice and see equal flags both times, because the stored value is final and the helper only reads it.

@@ -20,7 +20,15 @@
     public final wv.k onNumberChanged;
     public final wv.a_2 onKeyboardBack;
     public final Object modifier;
+    // The changed flags exactly as the caller passed them, in both layouts. The low bit asks for a
+    // forced run; above it, each group of three bits describes one parameter of the composable.
+    public final int changed;
 
+    /*
+     * Captures one code field for p2.c_2.o. The groups in changed follow the order of the
+     * parameters here, which is also the order of the call: number, focusRequester,
+     * onFocusChanged, onNumberChanged, onKeyboardBack, modifier.
+     */
     public VerifyAccountBodyLambda(Integer number, d2.r_2 focusRequester, wv.k onFocusChanged, wv.k onNumberChanged, wv.a_2 onKeyboardBack, y1.s_2 modifier, int changed) {
         this.classId = 0;
         this.number = number;
@@ -29,8 +37,14 @@
         this.onNumberChanged = onNumberChanged;
         this.onKeyboardBack = onKeyboardBack;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
+    /*
+     * Captures the b2_2 state and its callbacks for vs.c_2.h. The groups in changed follow the
+     * order of the parameters here, not the order of the fields: uiState, onKeyboardBack,
+     * focusRequester, onFocusChanged, onNumberChanged, modifier.
+     */
     public VerifyAccountBodyLambda(b2_2 uiState, wv.a_2 onKeyboardBack, tn.g_2 focusRequester, tn.g_2 onFocusChanged, mp.w_2 onNumberChanged, tn.g_2 modifier, int changed) {
         this.classId = 1;
         // In this layout number holds the b2_2 state, and focusRequester, onFocusChanged and
@@ -41,6 +55,15 @@
         this.onFocusChanged = onFocusChanged;
         this.onNumberChanged = onNumberChanged;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /*
+     * Flags for calling the composable again. The captured flags keep what the caller knew about
+     * each argument, and the low bit is always set so that the repeated call is not skipped.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.c_2.J(this.changed | 1);
     }
 
     @Override
@@ -61,9 +84,9 @@
                 xv.l_2.f(onNumberChanged, "$onNumberChanged");
                 wv.a_2 onKeyboardBack = this.onKeyboardBack;
                 xv.l_2.f(onKeyboardBack, "$onKeyboardBack");
-                // The incoming Integer is only dereferenced; the flags handed on are always
-                // androidx.compose.runtime.c_2.J(1), not the caller's value.
-                p2.c_2.o(number, focusRequester, onFocusChanged, onNumberChanged, onKeyboardBack, modifier, composer, androidx.compose.runtime.c_2.J(1));
+                // The incoming Integer is only dereferenced. It describes the call of this body,
+                // not the arguments below, so the flags handed on come from the constructor.
+                p2.c_2.o(number, focusRequester, onFocusChanged, onNumberChanged, onKeyboardBack, modifier, composer, replayFlags());
                 break;
             }
             default: {
@@ -71,8 +94,9 @@
                 t_2 composer = (t_2) obj;
                 ((Integer) obj2).getClass();
                 xv.l_2.f(uiState, "$uiState");
-                int changed = androidx.compose.runtime.c_2.J(1);
-                vs.c_2.h(uiState, this.onKeyboardBack, (tn.g_2) this.focusRequester, (tn.g_2) this.onFocusChanged, (mp.w_2) this.onNumberChanged, (tn.g_2) this.modifier, composer, changed);
+                // As above, the flags come from the constructor and not from the incoming Integer.
+                int flags = replayFlags();
+                vs.c_2.h(uiState, this.onKeyboardBack, (tn.g_2) this.focusRequester, (tn.g_2) this.onFocusChanged, (mp.w_2) this.onNumberChanged, (tn.g_2) this.modifier, composer, flags);
                 break;
             }
         }
